When adding a log entry, reopening the time picker after a time has already been chosen starts it at the current time again, although the screen still shows the earlier choice. Correcting a time by a few minutes means scrolling all the way back, and confirming without scrolling silently replaces the choice with now. Reopening should start at the chosen time, within the allowed three months.

The calendar branch builds a new CardDatePickerDialog on every click. It sets a title, a maximum and a minimum, but it never tells the builder where to start, so the library falls back to the current time. The choice survives only as formatted text, because setOnChoose writes TimeUtils.millis2String(it) into bind.calendar and drops the millisecond value. On the second click nothing connects the new dialog to what the user picked before. That matters most when the choice is weeks old: the user has to find the old date again, and pressing the dialog's confirm button straight away overwrites it with the present moment.

I want to keep the chosen milliseconds in a private nullable field, selectedTime, which setOnChoose fills next to the text. Parsing bind.calendar.text back into a time would avoid the field, but the view may still hold its hint, so that would tie the picker to the display format and need a rule for text that does not parse. With null meaning that nothing has been chosen, the first opening needs no special value: setDefaultTime is called only when a start time exists, and otherwise the builder is configured as it is today.

The limits move with the clock, because both are computed at each click. A choice at the very edge can therefore fall below the minimum by the time the picker is opened again. I do not want to depend on how the library treats a default outside its range, so I clamp the stored value with coerceIn between the same two limits that go to setMinTime and setMaxTime. Holding them in earliestTime and latestTime keeps the dialog and the clamp in agreement. The minimum is still three calendar months back and the maximum is still now.

Take a user who picks 2 May 2024 08:30 and taps the field again on 10 June 2024 at 14:00. At present the dialog starts at 10 June 14:00; with the stored value it starts at 2 May 08:30. For the edge, suppose 10 March 14:00 is picked on 10 June at 14:00 and the picker is reopened at 14:05. The minimum is now 10 March 14:05, so the dialog starts there. The text on the screen stays at 10 March 14:00 unless the user confirms the dialog, since only setOnChoose touches the text and the field.

A cancelled dialog leaves the previous choice in place for the same reason. The field is not saved across activity recreation, so a recreated screen opens the picker as if for the first time, which is no worse than now. A test should pin down that the first opening sets no default, that a second opening starts at the chosen time, that cancelling keeps that time, and that a choice which has slipped below the minimum starts at the minimum. DorLogActivity passes only DOR_ID and TYPE, so the launching side needs no change.

@@ -30,6 +30,11 @@
      */
     var dorId = -1
     var type = 0
+
+    /**
+     * The time last chosen in the picker, in milliseconds, or null while none has been chosen.
+     */
+    private var selectedTime: Long? = null
 
     override fun initView() {
         applyDebouncingClickListener(bind.btnConfirm, bind.calendar)
@@ -77,22 +82,30 @@
                 val currentDate = Calendar.getInstance()
                 currentDate.time = TimeUtils.getNowDate()
                 currentDate.add(Calendar.MONTH, -3)
-                val monthBefore = currentDate.time // 修改后的日期，即为当前日期之前的三个月
-                // The picker allows dates from monthBefore up to now, so a future time cannot be
+                val earliestTime = currentDate.timeInMillis // 修改后的日期，即为当前日期之前的三个月
+                val latestTime = TimeUtils.getNowMills()
+                // Both limits move with the clock, so an earlier choice may have slipped just below
+                // the minimum since it was made.
+                val startTime = selectedTime?.coerceIn(earliestTime, latestTime)
+                // The picker allows dates from earliestTime up to now, so a future time cannot be
                 // chosen.
                 CardDatePickerDialog.builder(this)
                     .setTitle(getString(R.string.text_time))
                     .setBackGroundModel(2)
-                    .setMaxTime(TimeUtils.getNowMills())
-                    .setMinTime(TimeUtils.date2Millis(monthBefore))
+                    .setMaxTime(latestTime)
+                    .setMinTime(earliestTime)
                     .showBackNow(false)
                     .showFocusDateInfo(true)
                     .setThemeColor(ColorUtils.getColor(R.color.colorAccent))
                     .setOnChoose {
+                        selectedTime = it
                         // The formatted text becomes both the value sent to viewModel.add and the
                         // marker checked on confirm.
                         bind.calendar.text = TimeUtils.millis2String(it)
                     }.apply {
+                        // Without an earlier choice the picker keeps its own default, which is the
+                        // current time.
+                        startTime?.let { time -> setDefaultTime(time) }
                         cancelText = getString(R.string.dialog_cancel)
                         chooseText = getString(R.string.dialog_confirm)
                         val locale: Locale = Utils.getApp().resources.configuration.locale
